When an export into the media library finishes successfully, the recorded file size comes only from the file path. If that path cannot be read directly, which is common under scoped storage, the file length comes back as 0 and the export is stored with a size of zero. The size should instead come from the media entry itself whenever the path gives nothing usable.

On success, `close` builds a `File` from `audio.filePath` and stores `file.length()` in `audio.fileSize`, and a comment says so explicitly. `File.length()` does not fail when the file is missing or unreadable. It returns 0. This class writes through the content resolver, into an entry identified by `uri`, not through the path. So the path may well be one the app cannot stat, and then the export is recorded as empty even though data was written. The resolver is the one channel we know works for this entry, since both open methods already write through it.

I want to keep the path as the first source, because that is today's behaviour and it costs nothing when it works. Only when it yields 0 or less do I ask the resolver. The class already opens the entry with `openFileDescriptor(uri, "w")` in `openPath`. Reopening it with mode "r" and calling `getStatSize()` reads the size of the entry's real content without needing the path. I considered reusing the existing `descriptor` field, but `close` has already released it by this point, and after `openStream` it is null anyway. A fresh read-only descriptor works for both open methods. A size query through a cursor would also be possible, but the size column may not be updated until the scan runs, so the descriptor stat is more direct.

The lookup goes into a small private helper. It returns -1 when the descriptor cannot be opened, is null, or is not a regular file, because `getStatSize` itself reports -1 in that last case. The helper closes the descriptor with `AppUtils.closeQuietly`, the same way `close` already releases descriptors. It logs a `FileNotFoundException` under the "TAG" tag the class already uses rather than throwing. A failed size lookup must not turn a successful export into a crash. The caller keeps the path's value unless the helper returns something positive. In the worst case the result is 0, exactly as today.

Take a 48213-byte export whose path is not readable by the app. At present `file.length()` gives 0, so `audio.fileSize` becomes 0. With the fallback, the path still gives 0, the descriptor on `uri` stats 48213, and `audio.fileSize` becomes 48213. If the path is readable and gives 48213, the resolver is never consulted and the result is unchanged. The failure branch, the media scan on `audio.filePath`, and both open methods stay as they are. A null `audio.filePath` still fails in `new File` just as it does now.

The comment above the size read becomes false and has to say that the URI is the fallback. A test should pin down three things. A positive path length is used as is. A zero path length with a readable entry takes the stat size. A zero path length with an unopenable entry leaves `fileSize` at 0 without throwing.

@@ -34,6 +34,22 @@
 
     public MediaStoreOutput(Audio audio) {
         this.audio = audio;
+    }
+
+    // Reads the size of the entry's content through the content resolver; -1 when unknown.
+    private long querySizeFromUri(Context context) {
+        ParcelFileDescriptor readDescriptor = null;
+        try {
+            readDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (readDescriptor != null) {
+                return readDescriptor.getStatSize();
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("TAG", "querySizeFromUri: "+e.getMessage());
+        } finally {
+            AppUtils.closeQuietly(readDescriptor);
+        }
+        return -1;
     }
 
     @Override
@@ -92,9 +108,17 @@
                 AudioRemover.instance.deleteByPath(audio.filePath);
                 MergeQueue.getInstance().refreshListeners();
             } else {
-                // The size is read from audio.filePath rather than through the URI.
+                // The size is read from audio.filePath first; when the path yields nothing (for
+                // example because it is not readable directly), it is read through the URI.
                 final File file = new File(audio.filePath);
-                audio.fileSize = file.length();
+                long size = file.length();
+                if (size <= 0) {
+                    final long statSize = querySizeFromUri(context);
+                    if (statSize > 0) {
+                        size = statSize;
+                    }
+                }
+                audio.fileSize = size;
 
                 MediaScannerConnection.scanFile(context, new String[]{audio.filePath}, null, null);
             }
